In the stock detail share-structure page, each section (a titled block with a stock table or a "no data" placeholder) is always fully open. A page with several long tables forces a lot of scrolling to reach the later sections. There is no way to fold away the ones the user does not care about.

Tapping a section's title should collapse the section so only the title remains, and tapping it again should expand it. The choice must stay with the section it was made on while the list scrolls and rows are reused. It must not carry over to other sections.

Today `fillData` sets the title text and then makes one choice. If `stock_list` is null or empty, it shows `vgNoData` and hides `chContent`. Otherwise it does the reverse, reinstalls the row click handler and feeds a fresh `StockListChLayoutBean` to the table. The title container `vgTitle` is bound but never used. Nothing reacts to a tap on the header, and there is no state that could say a section should show less than its full content. That is the gap: every section always takes its full height.

The title bar is the natural tap target, and since `vgTitle` is already bound there is no layout work to do. So I give `vgTitle` a click listener that flips a collapsed flag and redraws the block. While collapsed, both `vgNoData` and `chContent` are `GONE`, leaving only the header. While expanded, the block behaves exactly as it does now.

The harder part is where to keep the flag. Holders are reused. The adapter builds them through `new GuxingContentHolder(convertView)` and binds different `GuxingContentItem`s into them over time. A boolean field on the holder would therefore leak one section's state into whichever item next lands in that holder, which is exactly the problem the task warns about.

`GuxingContentItem` is a bean defined elsewhere and probably filled from server data, so I do not want to add a UI field to it. Instead I keep a static set of collapsed items, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean items dropped by the page (for example after a refresh loads new objects) do not stay pinned in memory.

Keying by item matches the requirement that the state belong to the section. It relies on `GuxingContentItem` using identity equality, which is probably the case for a plain bean but still has to be checked. If it overrides `equals` by content, two identical sections would share a state, which is still tolerable.

I considered keying by `title` so the choice would survive a data refresh. But the same title appears across different stocks, and a collapse made on one stock would silently apply to another. Keying by item keeps the scope narrow and predictable.

To avoid duplicating the visibility logic between `fillData` and the tap handler, I pull it into one method that reads the collapsed set and the data state and sets the two views. The "null or empty means no data" rule moves into a small `hasData` helper. Both callers then get identical results, and the tap handler can redraw without rerunning the whole fill.

The expanded-with-data branch stays as it is: it still reinstalls the row click handler and builds a new `StockListChLayoutBean` from `stock_list`, `head_info` and `multi`. That means expanding a section re-pushes its data to the table. This is cheap and guarantees the table matches the item even if the holder was reused while it was collapsed. The comment about reinstalling the handler needs adjusting, because it now happens whenever the table is shown rather than on every fill.

The title listener is one final instance field created with the holder. It is assigned to `vgTitle` on every fill rather than in the constructor, because I would rather not depend on whether the base class binds the views before or after the subclass constructor body runs. Setting it in `fillData` is certain to happen after binding, which mirrors how `bindItemClickListener` is already handled. The listener always acts on the current `mBean`, so a reused holder toggles the right item.

Some examples. Take an item with three stock rows. Today the fill shows the table. After the change the first fill also shows the table, because the set is empty. One tap on the title puts the item in the set and hides both views. A second tap removes it, shows the table and calls `notifyDataChange` again. For an item with an empty `stock_list`, today the placeholder shows. After the change it shows while expanded, and after a tap neither the placeholder nor the table shows. If that collapsed item's holder is reused for a different item that has never been tapped, the new item is not in the set and renders fully expanded.

All access happens on the main thread through clicks and binding, so the non-synchronized set is fine. The adapter-facing surface, `getHolder`, `getLayoutId` and the public constructor, keeps its shape. The file's header comment describes what `fillData` does, so it has to mention the collapse behaviour.

A test should pin down four things. A fresh item renders expanded with either the table or the placeholder. A tap hides both views and a second tap restores the correct one. Binding a collapsed item's holder to another item shows the other item expanded. Rebinding the original item shows it still collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one GuxingContentItem as a titled block that holds either a stock table or a no-data
- * placeholder. fillData sets the title, then either shows the placeholder when stock_list is
- * missing or empty, or copies stock_list, head_info and multi into a new StockListChLayoutBean and
- * passes it to the table. Tapping a table row opens a K-line dialog with the param map of that
+ * placeholder. Tapping the title collapses or expands the block; the choice is remembered per
+ * item, not per holder, so recycled holders do not carry it over to other items. While collapsed
+ * only the title shows. While expanded, the placeholder shows when stock_list is missing or
+ * empty; otherwise stock_list, head_info and multi are copied into a new StockListChLayoutBean and
+ * passed to the table. Tapping a table row opens a K-line dialog with the param map of that
  * row's first cell.
  */
 package com.dalberix.dxw.stock.detail.holder;
@@ -24,8 +26,11 @@
 import com.dalberix.dxw.stock.bean.StockListChLayoutBean;
 import com.dalberix.dxw.stock.detail.bean.GuxingContentItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuxingContentHolder extends ButterCommonHolder<GuxingContentItem> {
     @BindView(R.id.vg_title)
@@ -36,6 +41,24 @@
     NewCHLayoutUnScroll chContent;
     @BindView(R.id.vg_no_data)
     ViewGroup vgNoData;
+    /**
+     * Items the user has collapsed. Kept outside the holder because holders are recycled between
+     * items; weak keys let entries go away together with the items they belong to.
+     */
+    private static final Set<GuxingContentItem> sCollapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<GuxingContentItem, Boolean>());
+    /**
+     * Flips the collapsed state of the currently bound item and redraws the block.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( !sCollapsedItems.remove(mBean) ){
+                sCollapsedItems.add(mBean);
+            }
+            applySectionState();
+        }
+    };
     /**
      * Inflates without attaching to parent, since the RecyclerView attaches the row view itself.
      */
@@ -68,19 +91,27 @@
         super(itemView);
     }
     
-    @Override
-    protected void fillData() {
-        super.fillData();
-        tvContentTitle.setText(mBean.title);
+    private boolean hasData(){
         // A null list and an empty list are both treated as having no data.
-        if( mBean.stock_list == null || mBean.stock_list.size() == 0 ){
+        return mBean.stock_list != null && mBean.stock_list.size() != 0;
+    }
+
+    /**
+     * Hides everything below the title while the item is collapsed; otherwise shows the
+     * placeholder or the table.
+     */
+    private void applySectionState(){
+        if( sCollapsedItems.contains(mBean) ){
+            vgNoData.setVisibility(View.GONE);
+            chContent.setVisibility(View.GONE);
+        }else if( !hasData() ){
             vgNoData.setVisibility(View.VISIBLE);
             chContent.setVisibility(View.GONE);
         }else{
             vgNoData.setVisibility(View.GONE);
             chContent.setVisibility(View.VISIBLE);
 
-            // Reinstalled on each fill, so a recycled holder always has this handler.
+            // Reinstalled whenever the table is shown, so a recycled holder always has this handler.
             bindItemClickListener(chContent);
 
             StockListChLayoutBean bean = new StockListChLayoutBean();
@@ -89,6 +120,15 @@
             bean.multi = mBean.multi;
             chContent.notifyDataChange(bean);
         }
+    }
+
+    @Override
+    protected void fillData() {
+        super.fillData();
+        tvContentTitle.setText(mBean.title);
+        // Set on every fill so it is only installed once the views are bound.
+        vgTitle.setOnClickListener(mTitleClickListener);
+        applySectionState();
         
     }
 }
